The JSON bodies built by NewRequestBody ignore most of what is set on the instance. Callers can set appKey, token, userId and platform, and at least one caller sets a token and an app key on a body it builds, but getBaseJson and getRealNameAuthJson always read the app key and user from PPayCenter and always write "android". A value set on the body has no effect, and a token known before the user info is stored is never sent. Values set on the body should take precedence, with today's PPayCenter lookup and the "android" platform as fallbacks when nothing is set.

Both JSON builders work the same way today. Each creates a fresh JSONObject and puts "appKey" from PPayCenter.getAppKey() and "platform" as the literal "android". When PPayCenter.getUserInfo() is not null, each also puts "token" and "userId" from that user info. getRealNameAuthJson then adds an "args" object with idCard and name. Any exception falls through to the empty-string return. Of the instance fields, only idCard and name are ever read. appKey, platform, token and userId have setters and getters, but nothing that builds a body looks at them.

That is the gap. The class presents itself as a request body with an app key, a token, a user id and a platform. In the program, PPayCenter builds a NewRequestBody and calls setToken and setAppKey on it, so that caller clearly expects those values to travel with the request. Today they are dropped silently and replaced by whatever PPayCenter holds when the JSON is built. If the token is known before the user info is stored, the request goes out without one.

I want the body to honour what it was given. A value set on the instance wins. When a field is not set, the current behaviour applies unchanged: appKey from PPayCenter.getAppKey(), token and userId from PPayCenter.getUserInfo() when that is not null, and platform "android". Callers that set only name and idCard, or that pass a bare new NewRequestBody() as the certification query does, still get exactly the body they get now.

The two methods repeat the same eleven or so lines for the common part, and that duplication is why the fix belongs in one place. I will pull the common part into a private helper, buildBaseJson, which returns the JSONObject rather than a string. getBaseJson returns its toString(). getRealNameAuthJson takes the same object and attaches "args" as before. An alternative would be to patch the precedence rules into both methods separately, but that is exactly how the two would drift apart later. The helper declares throws JSONException, which needs the org.json.JSONException import. The existing catch blocks in both callers still catch it and still return "". That keeps the comment about the checked JSONException and the empty-string fallback accurate.

"Set" needs a definition for each field. For appKey, token and platform I treat null or a zero-length string as unset, using a small hasText helper. Otherwise an empty setToken("") would suppress a perfectly good token from the user info, and an empty string would replace "android". userId is a primitive int, so it cannot be null. I treat 0, its default, as unset. That matches how a fresh instance behaves today. A real user id of 0 could not be forced through the instance, but it would still come from PPayCenter as before. The literal "android" becomes a DEFAULT_PLATFORM constant so that the fallback has a name.

Token and userId used to be added together under a single null check on the user info. Now each is resolved separately. If setToken is called but userId is left at 0 and the user info exists, the body carries the instance token together with the uid from PPayCenter. I think that is the honest reading of "fallback per field", and it needs to be stated in the comment. If neither the instance nor PPayCenter has user data, both keys are still absent, which keeps the pre-login case the existing comment describes. I rewrite that comment inside the helper to say that instance values are used even before login.

Key order stays the same: appKey, platform, token, userId, and then args in the real-name body. This matters if anything on the server side or in logs compares bodies. org.json still drops a key whose value is null. So if neither the instance nor PPayCenter provides an app key, "appKey" is missing exactly as it is today.

Here is a concrete case. Suppose PPayCenter.getAppKey() returns "center" and getUserInfo() returns null because nobody is logged in yet, and a body has setAppKey("own") and setToken("t1") called on it. Today getBaseJson yields {"appKey":"center","platform":"android"}, so both set values are lost. After the change it yields {"appKey":"own","platform":"android","token":"t1"}.

Now the common dialog case. A body with only setName("A") and setIdCard("123"), with the user info present. getRealNameAuthJson yields appKey from PPayCenter, "android", the user-info token and uid, and args {"idCard":"123","name":"A"}, both before and after the change.

This is a visible behaviour change for PPayCenter's own request body. That body sets token and appKey, and those values now appear in the JSON. If they equal what PPayCenter would have returned anyway, nothing differs on the wire. If they differ, the instance values win, and that is the point of the task. This probably needs checking against the endpoints that body is sent to, but the precedence is what a caller calling setToken would reasonably expect.

I also need to fix the class header comment. It currently says both methods read the app key and user from PPayCenter at call time and write platform as the literal "android", and that will no longer be true. The new wording describes the per-field precedence, including the fact that a userId of 0 counts as unset. The example-shape comment in getRealNameAuthJson stays accurate because the resulting structure does not change.

Tests should cover several cases. A bare instance should produce the same keys and values as before, both with and without user info in PPayCenter. Each of appKey, platform, token and userId should override independently when set. Empty strings and a userId of 0 should fall back. Token and userId should combine correctly when only one of them is set on the instance. The args object should still appear last in the real-name body, with missing idCard or name dropped rather than written as null.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON request bodies for calls that need the app key and, when a user is logged in, the
  * user's token and id. getBaseJson gives the common body, and getRealNameAuthJson adds an args
- * object holding the id-card number and name set on this instance. Both methods read the app key
- * and user from PPayCenter at call time and write platform as the literal "android".
+ * object holding the id-card number and name set on this instance. Both methods take appKey,
+ * platform, token and userId from this instance when they are set (null or empty strings and a
+ * userId of 0 count as unset); otherwise they read the app key and user from PPayCenter at call
+ * time and write platform as "android".
  */
 package com.pelderia.pay.pa.dto;
 
 import com.pelderia.pay.pa.business.PPayCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewRequestBody {
@@ -18,24 +21,15 @@
     private String token;
     private int userId;
 
+    private static final String DEFAULT_PLATFORM = "android";
+
     public String getAppKey() {
         return this.appKey;
     }
 
     public String getBaseJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appKey", PPayCenter.getAppKey());
-
-            jsonObject.put("platform", "android");
-            // Token and userId are added only when PPayCenter has user info, so a body built
-            // before login holds just appKey and platform.
-            if (PPayCenter.getUserInfo() != null) {
-                jsonObject.put("token", PPayCenter.getUserInfo().getToken());
-                jsonObject.put("userId", PPayCenter.getUserInfo().getUid());
-            }
-
-            return jsonObject.toString();
+            return buildBaseJson().toString();
         } catch (Exception ex) {
 
         }
@@ -58,14 +52,7 @@
 
     public String getRealNameAuthJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appKey", PPayCenter.getAppKey());
-
-            jsonObject.put("platform", "android");
-            if (PPayCenter.getUserInfo() != null) {
-                jsonObject.put("token", PPayCenter.getUserInfo().getToken());
-                jsonObject.put("userId", PPayCenter.getUserInfo().getUid());
-            }
+            JSONObject jsonObject = buildBaseJson();
 
             // The result looks like
             // {"appKey":…,"platform":"android","args":{"idCard":…,"name":…}}; org.json drops a key
@@ -80,6 +67,41 @@
 
         }
         return "";
+    }
+
+    /**
+     * Common part of every body, in the order appKey, platform, token, userId. A value set on
+     * this instance wins; otherwise it is read from PPayCenter at call time, and platform falls
+     * back to "android".
+     */
+    private JSONObject buildBaseJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (hasText(appKey)) {
+            jsonObject.put("appKey", appKey);
+        } else {
+            jsonObject.put("appKey", PPayCenter.getAppKey());
+        }
+
+        jsonObject.put("platform", hasText(platform) ? platform : DEFAULT_PLATFORM);
+
+        // Token and userId set on this instance are used even before login. Each one that is
+        // unset is taken from PPayCenter's user info when it exists, so a body built before
+        // login with neither set holds just appKey and platform.
+        if (hasText(token)) {
+            jsonObject.put("token", token);
+        } else if (PPayCenter.getUserInfo() != null) {
+            jsonObject.put("token", PPayCenter.getUserInfo().getToken());
+        }
+        if (userId != 0) {
+            jsonObject.put("userId", userId);
+        } else if (PPayCenter.getUserInfo() != null) {
+            jsonObject.put("userId", PPayCenter.getUserInfo().getUid());
+        }
+        return jsonObject;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getToken() {
